When the add-car form is sent with something missing, the user sees one general message and has to hunt for the blank field. Once the form is complete, nothing stops a second tap on the add button while the first request is still under way, so the same car can be submitted twice. Blank fields should be marked on the form, with the cursor in the first of them and each mark gone once its field changes. While a car is being sent the form should not accept input, and if sending does not succeed it should be usable again with the entries kept.

The form has two moments where it leaves the user guessing, and both sit around the tap on the add button. Before sending, onClick tests brand, model, color and numberPlate together and answers any gap with the single text index_car_error_4. After sending, nothing on the screen changes at all: apiCenter is called and the button stays live until an answer comes back.

The first problem is one of lost information. The combined isEmpty call returns one yes or no for four values, so by the time the toast is shown the code no longer knows which value was blank. The comment above the check admits as much. The values themselves are still in the four members, though, so I can look at them again once the check has failed and point at the right inputs.

The second problem matters more, because it can leave wrong data behind. Every tap that passes the check builds a new BeanRequestCar and calls addCar. On a slow connection two taps mean two requests with the same content. Whether the server rejects a duplicate plate is something I would have to check, but the form should not depend on it.

For the marks I use setError on the EditText, which is what the platform offers for this. It puts an icon in the field and shows the message when that field has focus. I reuse the text that the toast already shows, so no new string is needed, and I keep the toast, since users know it and it covers the form as a whole. Separate messages per field would need new translated texts and would add little once the icon sits in the right place.

I leave the existing combined check as the only gate that decides whether to send. Replacing it with my own per-field test could quietly change what counts as blank. The marking step runs only after that gate has refused, and uses TextUtils.isEmpty on each value. If the shared helper also treats spaces as blank, a field holding only spaces probably gets the toast without a mark; that is no worse than today, but the helper's rule still has to be checked.

Take brand "north", model "x2", an empty colour and plate "AB 123". At present the tap gives the toast and returns, with all four inputs looking alike. With the change the same toast appears, the colour input carries the error and receives the cursor, and the other three stay clean. If model and colour are both empty, both are marked and the cursor goes to model, because the inputs are walked in the order brand, model, colour, plate.

A mark also has to go away. The platform clears an error when typed input changes the text, but I do not want to rely on that for pasted or filled-in text. A small TextWatcher on each input sets the error to null after any change, attached in initView beside the click listener. This also means the marking step never has to clean up: a field that has been filled since the last tap has changed, so its mark is already gone. Deleting the content again does not bring the mark back until the next tap, which seems right to me, as nagging during typing would be unpleasant.

For the double send I disable the button while the request runs. A separate boolean checked in onClick would also work, but it would leave the button looking active while it ignores taps, and it would be a second piece of state to keep in step. The enabled state is both the guard and the signal. I disable the four inputs as well: otherwise someone could alter the plate during the request and then watch the screen close on a value that was never sent.

The order of the calls matters. The form is locked before apiCenter is called, not after. If an answer were ever delivered directly within that call, locking afterwards would undo the unlocking and leave the form stuck.

Locking brings an obligation to unlock on every path that keeps the screen open. One is an answer whose code is not 200: the server message is shown as before, and the form is enabled again just ahead of it. The other is failure, which has an empty body today; that does no harm while nothing is locked, but would now strand the user. It enables the form for both request codes, HTTP_CAR_ADD and HTTP_CAR_UPDATE. I add no message there, because the base class probably reports connection errors already, and I would rather confirm that than show two toasts. On code 200 the form stays locked, since the screen is about to close and a late tap should have no effect.

With all four values filled and two quick taps, the present lines make two addCar calls. With the change the second tap lands on a disabled button and only one call goes out. If the answer then carries code 500, the message appears, the inputs are editable with their text untouched, and one more tap sends again. This does rest on apiCenter ending each request in either success or failure, which I expect but should verify, especially if a progress dialog can be cancelled.

A test should pin the blank case with one and with two empty inputs, checking getError and the focus, and then that setting text clears the error. It should also check that the button and inputs are disabled after a complete form is sent, and enabled again after both a refusal and a failure. The screen is opened without extras, and that keeps working as it does now. For the lock, the test should look at isEnabled, because performClick reaches the listener even on a disabled view.

@@ -1,11 +1,16 @@
 /*
  * Form that registers a car from brand, model, colour and plate number. onClick reads the four
- * fields, refuses to send if any of them is empty, and posts an addCar request. Success checks the
- * server code, shows a toast, posts "smartCar" so listeners can reload, and closes the screen.
+ * fields, marks the blank ones and refuses to send if there are any, and posts an addCar request.
+ * The form is locked while the request runs, so a second tap cannot send the same car again, and
+ * is unlocked if the server refuses the car or the request fails. Success checks the server code,
+ * shows a toast, posts "smartCar" so listeners can reload, and closes the screen.
  */
 package com.alvavia.amedia.activity.index.car;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +60,19 @@
             model = StringUtils.getInstance().getText(et_model);
             color = StringUtils.getInstance().getText(et_color);
             numberPlate = StringUtils.getInstance().getText(et_brand_num);
-            // One error message covers all four fields, so the user is not told which of them is
-            // blank.
+            // One error message covers all four fields, so the blank ones are marked as well.
             if (StringUtils.getInstance().isEmpty(brand, model, color, numberPlate)) {
-                CentralToastUtil.error(getResources().getString(R.string.index_car_error_4));
+                String message = getResources().getString(R.string.index_car_error_4);
+                CentralToastUtil.error(message);
+                markBlankFields(message);
                 return;
             }
             // Arguments are passed as brand, colour, model, plate, which is not the order in which
             // the fields are read above.
             BeanRequestCar beanRequestCar = new BeanRequestCar(brand, color, model, numberPlate);
+            // Locked before the call, so that even an immediate answer finds the form locked and
+            // can unlock it.
+            setFormEnabled(false);
             apiCenter(getApiService().addCar(beanRequestCar), HTTP_CAR_ADD);
         }
     }
@@ -75,6 +84,7 @@
             // Any code other than 200 shows the server message and keeps the form open, so the
             // user can try again.
             if (success.getCode() != 200) {
+                setFormEnabled(true);
                 CentralToastUtil.error(success.getMsg());
                 return;
             }
@@ -89,6 +99,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         btn_add.setOnClickListener(this);
+        for (EditText field : formFields()) {
+            clearMarkOnChange(field);
+        }
         setBarTitle(getResources().getString(R.string.index_car_add));
     }
 
@@ -99,6 +112,58 @@
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable ex) {
+        if (requestCode == HTTP_CAR_ADD || requestCode == HTTP_CAR_UPDATE) {
+            // The input is kept, so the user can send it again.
+            setFormEnabled(true);
+        }
+    }
 
+    // Same order as the values in markBlankFields.
+    private EditText[] formFields() {
+        return new EditText[]{et_brand, et_model, et_color, et_brand_num};
+    }
+
+    // Marks every blank field and moves the cursor to the first of them.
+    private void markBlankFields(String message) {
+        EditText[] fields = formFields();
+        String[] values = {brand, model, color, numberPlate};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(message);
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    // Covers pasted and filled-in text as well as typing.
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // The fields are locked with the button, so the screen always shows what was sent.
+    private void setFormEnabled(boolean enabled) {
+        btn_add.setEnabled(enabled);
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
     }
 }
